The Show button on the receivable report screen opens the report with whatever is in the fields. Nothing checks them first. An empty group, a half-typed prefix such as "Sun", or a name that is not an account group all reach the report screen. That screen matches the group exactly, so the user gets an empty or broken report with no hint of what went wrong. A mistyped date is passed along the same way. Before leaving this screen, Show should confirm three things: the date is a real dd-MM-yyyy date, a group is given, and the group exists on the server. If any check fails, it should mark the field at fault and stay on the screen.

Today the Show listener reads the date field as is, and the group and area fields trimmed. It puts them into an Intent under "date", "group" and "area" and starts RcvbleReportViewActivity at once. There is no check of any kind. The comment above the listener says the view matches the group exactly and treats an empty area as no filter. So the group is the one value that must be right for the report to mean anything, and it is also the value most likely to be wrong.

The group field makes this worse. Each keystroke starts a GetGroups lookup with a trailing wildcard, so typing "Sun" fills the dropdown with names that begin with Sun. If the user taps Show without picking one, the report is asked for a group literally named "Sun". Probably no such group exists, and the report comes back empty. An empty group field behaves the same way. On the form itself nothing shows that the value is not a real group.

The date has a smaller version of the same gap. It defaults to getCurrentDate in dd-MM-yyyy, and the picker writes day-month-year without zero padding, e.g. "5-3-2024". The view parses the text it receives, so a field that ends up empty or holding something like "31-02-2024" is passed along untouched.

What I want is for Show to check first. The date must parse as a real date in the dd-MM-yyyy form. The trimmed group must not be empty, and it must name an existing AccountGroup row. Only then does the report open, with the same three extras as today. When a check fails, the user stays on the form, with an error on the field at fault or a short message if the server could not be reached.

I check the date locally with a new isValidDate helper. It uses a SimpleDateFormat with the same "dd-MM-yyyy" pattern and Locale.US as getCurrentDate, but sets it non-lenient so "31-02-2024" fails instead of rolling over into March. Plain parse(String) accepts trailing junk, so I parse with a ParsePosition and require that the whole text was used. "05-03-2024" and the picker's "5-3-2024" both pass, because numeric fields separated by dashes take fewer digits when parsing. Empty text yields null and fails. This needs a java.text.ParsePosition import.

The group check has to go to the server. I considered checking the typed group against groupList or groupAdapter. But those hold whatever the last GetGroups task returned. That is a prefix match on some earlier text, it is replaced wholesale even after a failed query, and it may be empty simply because no lookup has run yet. None of that is a reliable record of which groups exist. So Show runs a new AsyncTask, VerifyInputs. Like GetGroups, it builds a ConnectionClass from serverName, dbName, username and password when it is created on the UI thread. It then runs SELECT COUNT(*) FROM AccountGroup WHERE GroupName = ? with the trimmed group bound as a parameter. Using = rather than LIKE mirrors the exact match the view performs, so whatever passes here is what the view will find, probably under the same collation.

I deliberately leave the area unchecked. GetAreas selects every column of Item_Group and reads getString(1), so the area suggestions are the first column of each row. From this file I cannot be sure that column is IName. An exact check against IName could therefore reject a value the user picked straight from the dropdown. The area stays optional and passes through trimmed, as now.

The task returns one of four outcomes, held as int constants inside the task class: VERIFY_OK, VERIFY_NO_CONNECTION, VERIFY_UNKNOWN_GROUP and VERIFY_FAILED. Constant variables are allowed in an inner class, so nothing is added at activity level. Error handling follows the file's habit. An SQLException is printed and mapped to VERIFY_FAILED, and the finally block closes rs, pStmnt and con in reverse order with null checks, exactly like GetGroups. An empty result set, or a count of 0, means the group is unknown.

In onPostExecute, the button is enabled again first. If the activity is finishing, the task stops there, so it never starts an activity from a dying one. VERIFY_OK calls a new openReport helper, which builds the same Intent with the same extra keys as the old listener, so RcvbleReportViewActivity receives exactly what it receives today for a valid group. VERIFY_UNKNOWN_GROUP sets an error on autoGroup that names the group and moves focus there. A missing connection or a failed query each show a Toast. That adds an android.widget.Toast import.

Because the check runs in the background, a second tap could start a second check and then open two report screens. So the listener disables btnShow before executing VerifyInputs, and onPostExecute turns it back on. The listener returns early on a bad date or an empty group, before any task starts. In those cases the button is never disabled and no connection is opened.

Stale errors need clearing. When the user picks a date, the picker callback now calls setError(null) on edtDateAsOn after setting the text, since the field is filled from the picker rather than typed. The group watcher's onTextChanged clears the autoGroup error on every change, so an unknown-group error does not linger once the user starts correcting it. That call sits above the existing lookup, which is unchanged. The comment above the Show listener is extended to say that the group is now checked before the view opens.

Two examples. With the date "05-03-2024" and the group "Sun" typed but not picked, the current lines open the report asking for group "Sun", which probably shows nothing. With the new lines, isValidDate passes, the COUNT query returns 0, and autoGroup shows "No account group named Sun". The user stays on the form. With the group "Sundry Debtors " and an empty area, the trimmed name is counted on the server. If a row exists, openReport starts the view with date "05-03-2024", group "Sundry Debtors" and area "", the same extras as today.

One behaviour a caller would notice is that Show now needs a working connection before the report opens. If CONN returns null, the user sees "Could not connect to the server" instead of landing on a report screen that would probably fail in the same way. Also, an empty group or a date like "31-02-2024" no longer leaves the screen. MainActivity only starts this activity with a plain Intent, so nothing outside the screen is affected.

Tests should pin down several cases. isValidDate should accept "05-03-2024" and "5-3-2024", and reject "", "31-02-2024" and "05-03-2024x". An empty or whitespace-only group should set an error without starting a task. An unknown group should set the error and not start the view. A known group should start RcvbleReportViewActivity with the date untouched, the group and area trimmed, and the area allowed to be empty. A null connection should re-enable the button and not navigate. The button should also be disabled while the check is running.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,6 +88,8 @@
                 // month1 is zero-based, hence +1.
                 String date = dayOfMonth + "-" + (month1 + 1) + "-" + year1;
                 binding.edtDateAsOn.setText(date);
+                // A picked date is always well formed, so any earlier date error no longer applies.
+                binding.edtDateAsOn.setError(null);
             }, year, month, day);
 
             dialog.show();
@@ -101,6 +105,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the name drops an error left by the last Show check.
+                binding.autoGroup.setError(null);
                 // There is no trim here, so a lone space also starts a lookup. Each keystroke
                 // starts a new task and connection.
                 if (s.toString().length() > 0) {
@@ -143,13 +149,26 @@
         binding.autoGroup.setOnItemClickListener(onItemClickListener);
         binding.autoArea.setOnItemClickListener(onItemClickListener);
 
-        // The view screen matches the group exactly and reads an empty area as no area filter.
+        // The view screen matches the group exactly and reads an empty area as no area filter,
+        // so the date and the group are checked here before it opens. The area is passed as is.
         binding.btnShow.setOnClickListener(v -> {
-            Intent intent = new Intent(ReceivableReportActivity.this, RcvbleReportViewActivity.class);
-            intent.putExtra("date", binding.edtDateAsOn.getText().toString());
-            intent.putExtra("group", binding.autoGroup.getText().toString().trim());
-            intent.putExtra("area", binding.autoArea.getText().toString().trim());
-            startActivity(intent);
+            String date = binding.edtDateAsOn.getText().toString();
+            String group = binding.autoGroup.getText().toString().trim();
+            String area = binding.autoArea.getText().toString().trim();
+
+            if (!isValidDate(date)) {
+                binding.edtDateAsOn.setError("Enter the date as dd-MM-yyyy");
+                return;
+            }
+            if (group.isEmpty()) {
+                binding.autoGroup.setError("Select an account group");
+                binding.autoGroup.requestFocus();
+                return;
+            }
+
+            // Blocks repeated taps while the check runs; onPostExecute enables the button again.
+            binding.btnShow.setEnabled(false);
+            new VerifyInputs().execute(date, group, area);
         });
     }
 
@@ -164,6 +183,30 @@
         Date c = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         return sdf.format(c);
+    }
+
+    /**
+     * True when the whole text is a real calendar date in the dd-MM-yyyy form that getCurrentDate
+     * writes. Parsing is strict, so 31-02-2024 is rejected rather than rolled into March, and
+     * trailing characters after the year are rejected too.
+     */
+    boolean isValidDate(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        return parsed != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Starts RcvbleReportViewActivity with the checked values under the extras it reads.
+     */
+    void openReport(String date, String group, String area) {
+        Intent intent = new Intent(ReceivableReportActivity.this, RcvbleReportViewActivity.class);
+        intent.putExtra("date", date);
+        intent.putExtra("group", group);
+        intent.putExtra("area", area);
+        startActivity(intent);
     }
 
     /**
@@ -284,4 +327,70 @@
             }
         }
     }
+
+    /**
+     * Confirms on the server that an account group with exactly the given name exists, then opens
+     * the report. The area is not checked; it is passed on unchanged.
+     */
+    class VerifyInputs extends AsyncTask<String, Void, Integer> {
+        static final int VERIFY_OK = 0;
+        static final int VERIFY_NO_CONNECTION = 1;
+        static final int VERIFY_UNKNOWN_GROUP = 2;
+        static final int VERIFY_FAILED = 3;
+
+        ConnectionClass cn = new ConnectionClass(serverName, dbName, username, password);
+        Connection con;
+        PreparedStatement pStmnt;
+        ResultSet rs;
+        String date, group, area;
+
+        @Override
+        protected Integer doInBackground(String... strings) {
+            date = strings[0];
+            group = strings[1];
+            area = strings[2];
+            try {
+                con = cn.CONN();
+                if (con == null)
+                    return VERIFY_NO_CONNECTION;
+
+                // An exact match, like the one the view screen makes with the group.
+                pStmnt = con.prepareStatement("SELECT COUNT(*) FROM AccountGroup WHERE GroupName = ?");
+                pStmnt.setString(1, group);
+                rs = pStmnt.executeQuery();
+                if (!rs.next() || rs.getInt(1) == 0)
+                    return VERIFY_UNKNOWN_GROUP;
+                return VERIFY_OK;
+            } catch (SQLException e) {
+                e.printStackTrace();
+                return VERIFY_FAILED;
+            } finally {
+                try {
+                    if (rs != null) rs.close();
+                    if (pStmnt != null) pStmnt.close();
+                    if (con != null) con.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            binding.btnShow.setEnabled(true);
+            if (isFinishing())
+                return;
+            if (result == VERIFY_OK) {
+                openReport(date, group, area);
+            } else if (result == VERIFY_UNKNOWN_GROUP) {
+                binding.autoGroup.setError("No account group named " + group);
+                binding.autoGroup.requestFocus();
+            } else if (result == VERIFY_NO_CONNECTION) {
+                Toast.makeText(ReceivableReportActivity.this, "Could not connect to the server", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ReceivableReportActivity.this, "Could not check the account group", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
